The theft case overview refreshes itself while it is open, but a screen reader user is never told. The texts are replaced silently, so someone who cannot see the screen has to explore it again to find out whether the case has moved on.

Please have the screen speak the texts that change: the status lines with their number, the further information message, and the label of the contact option on offer. Opening the screen must stay quiet, and so must a refresh that changes no text. A change that arrives while the screen is being recreated should still be announced.

The observer on viewModel.viewState writes each non-null state straight into the views. It assigns it.furtherInformationText to tv_further_information_message and sets a visibility from it.isTheftCaseEnd. The comment about listeners being set again on every emitted state confirms that this block runs repeatedly during the life of the screen. After the text assignment it goes straight on to the click listeners, and nothing there tells an accessibility service that the content is different. A sighted user notices the new text, while a screen reader user has no cue at all.

The platform offers two ways to speak up: a live region on the views, or an explicit call to announceForAccessibility. A live region looks cheaper, but this block assigns its texts on every state whether or not they differ. Setting a TextView to the same text probably still counts as a content change, so a live region could repeat unchanged text at each refresh. An explicit announcement lets me decide what counts as news, so I choose that and compare texts myself.

For the comparison I keep the texts of the last state in a nullable list, lastOverviewTexts. Each state yields five entries in a fixed order: three status lines, the further information message and the contact label. I compare entry by entry and speak only the ones that differ. One joined announcement is better than one per entry, because several announcements in quick succession can cut each other off in a screen reader.

Each status entry starts with its number from STATUS_1, STATUS_2 or STATUS_3, followed by title and subtitle, so the listener knows which step moved. The message and the contact label I read back from their TextViews, since the block has just assigned the message and the label is simply whatever that view displays. The contact entry uses tv_contact_support when isTheftCaseEnd is true and tv_contact_experts otherwise. When the case ends, the list therefore picks up the new option without a separate rule for that flag.

Take a second status that goes from "Locating vehicle" with subtitle "Started today" to "Vehicle located" with subtitle "Police informed", while everything else stays equal. Today the new state is written to the views and nothing is spoken. With the comparison, the second entry changes from "2, Locating vehicle, Started today" to "2, Vehicle located, Police informed", and exactly that second text is announced. If the same state arrives once more, all five entries match and the screen stays silent.

The first state needs care. When the screen opens there is no earlier list, and reading out all five entries would talk over the screen reader's own introduction of the screen. So a null lastOverviewTexts means that I only remember the texts and return. An entry that becomes blank is skipped too, because an empty message gives the listener nothing to hear.

Recreation is the case where a plain field falls short. After a rotation the new fragment instance starts with null, so a change that arrives in between would pass as a first state and never be spoken. I therefore save the list in onSaveInstanceState and read it back in onViewCreated. The restore only applies when the field is still null, so an instance that merely gets a new view keeps its fresher list and does not fall back to an older bundle. One side effect I accept is that a language switch changes every text, so the entries are then spoken once in the new language.

Restoring also raises a timing question. The first state after a recreation can be delivered when the fragment starts, and at that moment the view is probably not yet attached to a window, so an announcement sent directly would get lost. Posting it on the fragment's view defers it until the view is attached. If that view is gone by the time the action runs, the announcement has no parent to travel through and simply does nothing.

Nothing changes for callers. Screen creates the fragment with TheftCaseOverviewFragment(), so I keep the constructor without arguments and hold all new state inside the fragment. The bundle key and the separators are private to the companion. A change of statusIconType alone stays silent, because it has no text that I could speak from here; if the icon carries meaning that neither title nor subtitle repeats, a spoken description for it would be a follow-up.

A test should pin down four behaviours. The first state announces nothing, and an identical second state announces nothing either. A state with one changed status line announces that line with its number and no other entry. A state that flips isTheftCaseEnd announces the label of tv_contact_support. Finally, a fragment recreated from saved state that then receives a different text announces the difference, which covers both the bundle and the posted call.

@@ -18,12 +18,21 @@
         const val STATUS_1 = "1"
         const val STATUS_2 = "2"
         const val STATUS_3 = "3"
+
+        private const val KEY_OVERVIEW_TEXTS = "key_overview_texts"
+        private const val STATUS_PART_SEPARATOR = ", "
+        private const val ANNOUNCEMENT_SEPARATOR = "\n"
     }
 
     /**
      * Lazy because resources need an attached context; the first read happens inside the observer.
      */
     private val drawableMargin by lazy { resources.getDimensionPixelSize(R.dimen.mb_margin_default) }
+
+    /**
+     * Texts of the last displayed state, or null as long as no state has been displayed.
+     */
+    private var lastOverviewTexts: List<String>? = null
 
     /**
      * Called immediately after [onCreateView]
@@ -37,6 +46,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastOverviewTexts = lastOverviewTexts ?: savedInstanceState?.getStringArrayList(KEY_OVERVIEW_TEXTS)
         // Null states are filtered out, so the views keep their last bound values until a non-null
         // state arrives.
         viewModel.viewState.observeFilterNotNull(this) {
@@ -59,6 +69,17 @@
                 if (!it.isTheftCaseEnd) View.GONE else View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_further_information_message).text =
                 it.furtherInformationText
+            val contactViewId = if (!it.isTheftCaseEnd) R.id.tv_contact_experts else R.id.tv_contact_support
+            // The order is fixed, because the texts are compared with the previous state by position.
+            announceChangedTexts(
+                listOf(
+                    statusText(STATUS_1, it.statusOne.statusTitleString, it.statusOne.statusSubTitleString),
+                    statusText(STATUS_2, it.statusTwo.statusTitleString, it.statusTwo.statusSubTitleString),
+                    statusText(STATUS_3, it.statusThree.statusTitleString, it.statusThree.statusSubTitleString),
+                    requireView().findViewById<TextView>(R.id.tv_further_information_message).text.toString(),
+                    requireView().findViewById<TextView>(contactViewId).text.toString()
+                )
+            )
             // Listeners are set again on every emitted state, each replacing the previous one on
             // the same view.
             requireView().findViewById<TextView>(R.id.tv_contact_support).setOnClickListener {
@@ -87,6 +108,38 @@
     }
 
     /**
+     * Keeps the displayed texts, so that a change arriving during a recreation is still announced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOverviewTexts?.let { outState.putStringArrayList(KEY_OVERVIEW_TEXTS, ArrayList(it)) }
+    }
+
+    private fun statusText(number: String, title: CharSequence?, subTitle: CharSequence?): String =
+        listOfNotNull(number, title, subTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(STATUS_PART_SEPARATOR)
+
+    /**
+     * Lets accessibility services speak the texts that differ from the previous state.
+     * The first state is only remembered, so opening the screen announces nothing.
+     */
+    private fun announceChangedTexts(overviewTexts: List<String>) {
+        val previousTexts = lastOverviewTexts
+        lastOverviewTexts = overviewTexts
+        if (previousTexts == null) return
+        val changedTexts = overviewTexts.filterIndexed { index, text ->
+            text.isNotBlank() && text != previousTexts.getOrNull(index)
+        }
+        if (changedTexts.isEmpty()) return
+        // Posted, because the view may not be attached to a window yet after a recreation.
+        val overview = requireView()
+        overview.post {
+            overview.announceForAccessibility(changedTexts.joinToString(ANNOUNCEMENT_SEPARATOR))
+        }
+    }
+
+    /**
      * Creates your view model.
      * Note: Please create the viewModel using [getViewModel].
      *
